Each responsible user's clause count and completed count reach us only as strings. Any screen that wants to say how far a user has got, or how far the whole correction task has got, must convert and add them up itself, and comparing the raw strings gives wrong answers. We want the task detail to offer both counts as numbers, say whether a user has finished all clauses, and give one completion percentage for the task. Missing, malformed or negative counts should read as zero, never as finished work. The existing data fields must stay as they are.

The per-user row carries `clauseCountNumber` and `completeCountNumber` as `String`, while `measuresState` in the same row and the counts under `progressOf` are ints. The header comment admits the consequence: comparing the per-user counts needs parsing first. Nothing here does that parsing, so the burden falls on whoever holds a `UserTable`. Several adapters take a list of these rows, so the same conversion would probably end up written more than once, each time with its own idea of what a bad value means.

The trap is that the raw strings look comparable. For a user with "10" clauses and "9" completed, `compareTo` ranks "9" above "10", so a string comparison calls the user finished with one clause still open. Equality is no safe substitute either, because two empty strings are equal and would look like completed work. With numeric reads the same row gives 10 and 9, and the finished check answers false. For the sample row, "1" and "1", it gives 1 and 1 and answers true.

The obvious alternative is to turn the two fields into ints. I reject that because the fields mirror the payload and other code may already read them as strings; changing their type could break those readers, and it would alter how an empty value is handled when the response is mapped. Keeping the strings and putting numeric reads beside them is purely additive. I name the methods `clauseCount()`, `completeCount()`, `allClausesComplete()` and `clausePercent()`, without a get or is prefix, so that a mapper which discovers properties through accessors does not take them for payload keys. The mapping probably goes by the public fields anyway, but the plain names cost nothing.

Both counts need the same conversion, so it belongs in one private static helper on the outer class, which the nested row class can call directly. The helper returns 0 for null, for text that is not a whole number, and for negatives, and it trims surrounding whitespace before parsing. Zero is the cautious choice for the finished check: an unreadable completed count makes the user look unfinished, and an unreadable clause count makes the check false because it demands at least one clause. The cost is that a malformed value cannot be told apart from a real zero, but the raw string is still there for anyone who needs to know.

For the whole task I want a single percentage, not just a pair of totals, since that is what a progress display needs. It cannot come from `progressOf`, because those figures count submissions, and a submission says nothing about how many clauses lie behind it. One fragment already draws a pie from those numbers, and the clause percentage is a different measure that could sit alongside it. So `clausePercent()` walks `userTableList` and sums the numeric counts of the rows.

Two details of that sum matter. The first is rounding: integer division rounds down, so 100 appears only when every clause is complete, whereas rounding to nearest would show 199 of 200 as 100. The second is a row whose completed count exceeds its clause count. With one user at "3" of "2" and another at "0" of "1", a plain sum gives 3 of 3 and reports 100 although the second user has done nothing. Capping each row at its own clause count gives 2 of 3, hence 66. An ordinary pair, "1" of "1" and "0" of "2", gives 1 of 3, hence 33.

When the list is null or empty, or no row has a readable clause count, the total is 0 and the method returns 0 without dividing. I keep the sums in longs so that multiplying by 100 cannot overflow for large counts. I do not treat a null entry inside the list specially; such an entry would be a broken response, and skipping it silently would hide that.

The comments have to move with the behaviour. The header sentence about parsing first stops being good advice once the numeric reads exist, so it should point to them instead. I also want a short remark on `completeCountNumber` itself, because someone reaching for the field by completion in an editor may never read the header. The remark beside `measuresState` about the two counts being strings remains true, since the fields keep their type.

A test should pin down the "9" against "10" case first, since that is where the string comparison misleads. After that it should cover null, empty, non-numeric and negative counts reading as 0, a user with zero clauses not counting as finished, the 33 and 66 examples for the percentage, and a null list giving 0. It is also worth checking that the raw strings still hold exactly what was assigned after the numeric methods have been called.

@@ -1,8 +1,8 @@
 /*
  * Describes one correction task in three parts: taskDetails for the task itself, progressOf for
  * submission counts, and userTableList with one row per responsible user. The counts in progressOf
- * are ints, while the per-user counts in UserTable are strings, so comparing them needs parsing
- * first.
+ * are ints, while the per-user counts in UserTable are strings; clauseCount() and completeCount()
+ * there give them as numbers, and clausePercent() sums them up for the whole task.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.bean;
 
@@ -18,6 +18,23 @@
     public TaskDetails taskDetails;
     public ProgressOf progressOf;
     public List<UserTable> userTableList;
+
+    /**
+     * Share of all users' clauses that are complete, from 0 to 100, rounded down so that 100 means
+     * every clause is done. Each completed count is capped at that user's clause count, so a
+     * surplus in one row cannot hide open clauses in another. 0 when there are no clauses.
+     */
+    public int clausePercent() {
+        long total = 0;
+        long complete = 0;
+        if (userTableList != null) {
+            for (UserTable user : userTableList) {
+                total += user.clauseCount();
+                complete += Math.min(user.completeCount(), user.clauseCount());
+            }
+        }
+        return total > 0 ? (int) (complete * 100 / total) : 0;
+    }
 
     public static class TaskDetails {
         /**
@@ -69,6 +86,20 @@
         public int throughNumber;
     }
 
+    /**
+     * Reads a count sent as a string; a missing, malformed or negative count is 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserTable {
         /**
          * clauseCountNumber : 1
@@ -76,6 +107,9 @@
          * measuresState : 1
          */
         public String clauseCountNumber;
+        /**
+         * A string like clauseCountNumber; compare completeCount() and clauseCount() instead.
+         */
         public String completeCountNumber;
         public String responsibleUserName;
         public String responsibleUserId;
@@ -83,5 +117,20 @@
          * measuresState is an int, while the two counts above are strings such as "1".
          */
         public int measuresState;
+
+        public int clauseCount() {
+            return parseCount(clauseCountNumber);
+        }
+
+        public int completeCount() {
+            return parseCount(completeCountNumber);
+        }
+
+        /**
+         * True once every clause of this user is complete; false for a user without clauses.
+         */
+        public boolean allClausesComplete() {
+            return clauseCount() > 0 && completeCount() >= clauseCount();
+        }
     }
 }
